The screen of contacted bosses shows the same fixed title however many jobs have been loaded, so someone paging through it cannot tell how far they have got. Show the number of jobs loaded so far in the title, and keep the plain title when there are none.

Today the title is written once, in initViews, as the literal 沟通过的BOSS, and nothing in the lines I am touching changes it afterwards. The list itself does change: the branch that ends in updateFooterText clears jobs and notifies the adapter when there is nothing to show, and the other branch probably fills jobs from the answer. The footer text 没有更多数据了 tells the user that loading has ended, but not how many jobs that left on the screen.

I want the title to follow the list, so I set it at the very end of the method that renders an answer, after both branches have finished with jobs. One call there covers a filled answer and an empty one, and it reads the size of the list instead of the size of the latest answer, which would count only one page. The base text is then needed in two places, so it moves into a constant. The number carries the word 已加载 because it is a count of loaded jobs; a bare number could be read as the total, which I have no basis to claim.

With six jobs in the list the title stays 沟通过的BOSS under the present lines and becomes 沟通过的BOSS(已加载6) under the new ones. With an empty list it reads 沟通过的BOSS in both cases, since a zero next to the empty view adds nothing. An empty answer that leaves earlier jobs in place keeps their count, beside the unchanged footer text.

In initViews I only swap the literal for the constant, because jobs is probably not created yet at that point. The cached list probably goes through the same rendering method, in which case its count appears before the network answers; that is worth confirming. A test should pin the title after a first page, after a second page is appended, after an empty later page, and after an empty first page that follows a filled one, where the count has to disappear again.

@@ -34,6 +34,8 @@
 // 沟通过的BOSS
 public class ChatJob extends MvpActivity implements JobContract.JobView {
 
+    private static final String TITLE = "沟通过的BOSS";
+
 
     /**
      * Backing list handed to the adapter; renderList changes it in place and then calls
@@ -76,7 +78,7 @@
 
     @Override
     public void initViews() {
-        title.setText("沟通过的BOSS");
+        title.setText(TITLE);
         listview.setSrl(srl);
         listview.setBackgroundColor(Color.WHITE);
         listview.setEmptyView(emptyView);
@@ -172,6 +174,19 @@
             }
             listview.updateFooterText("没有更多数据了", false);
         }
+        showLoadedCount();
+    }
+
+    /**
+     * Puts the number of jobs loaded so far behind the title, e.g. "沟通过的BOSS(已加载6)". It is not
+     * the total, as later pages may still follow. Without jobs the title stands alone.
+     */
+    private void showLoadedCount() {
+        if (jobs.isEmpty()) {
+            title.setText(TITLE);
+        } else {
+            title.setText(TITLE + "(已加载" + jobs.size() + ")");
+        }
     }
 
     private void loadCachedData() {
